Tapping a recommended book card always jumps straight to the book details screen. The screen showing the list has no way to learn which book was tapped or to handle the tap itself, for example to ask the user to log in first or to record the choice. Screens should be able to optionally take over or observe a card tap, and those that do nothing should keep today's behaviour.

Right now `onUpdate` attaches a fresh `View.OnClickListener` to the card root on every bind. The listener builds a `Bundle` holding `item.getId()` under "bookId" and calls `IntentUtils.getIntentBundle` with `(Activity) mContext` and `BookDetailsActivity.class`. The navigation is fixed inside the adapter. The host, such as the VIP fragment that creates the adapter with `getActivity()`, gets no hook at all. Any gate or side effect would mean copying the adapter or subclassing it and re-implementing the whole bind.

I want an optional callback that the host can register. It receives the tapped `MindBookV3Entity` and its position, and returns a boolean that says whether it consumed the tap. If it returns true, the adapter skips its own navigation. If it returns false, or if no callback is set, the adapter opens `BookDetailsActivity` exactly as it does today. This covers both needs, taking over the tap and just observing it, with one small interface. It also keeps the default path untouched for existing callers.

I considered a plain `Runnable`-style hook or a flag that turns navigation off. A flag gives the host no information about which book was tapped. A void callback can observe but cannot stop the default navigation. The consume-boolean pattern matches how Android's own long-click listener works, so it will feel familiar. I will nest the interface in the adapter and expose a setter next to the constructor. The constructor signature stays as it is, so the existing construction with `getActivity()`, a layout id and a list still compiles and behaves the same.

For the click handler to pass the position, the anonymous class must capture `position`. The file's style marks captured parameters `final`, as it already does for `item`, so I will mark `position` final in the `onUpdate` signature too. That does not change the override. The callback field is read when the tap happens, not when the card is bound. A listener set after the list is already on screen therefore takes effect without rebinding. Passing null to the setter restores the default behaviour. The `(Activity) mContext` cast now runs only when the tap is not consumed. A host that handles every tap itself would then never hit the cast, but the existing caller passes an activity anyway.

Two examples. Suppose a card at position 3 shows a book with id 42. With no listener, a tap opens `BookDetailsActivity` with "bookId" = 42, the same as today. With a listener that returns true, the listener gets the entity with id 42 and position 3, and no activity starts. With a listener that returns false, the listener gets the same pair and then the details screen opens with "bookId" = 42. Because the click listener is still replaced on every bind, a recycled card reports the book and position it now shows, not the old one.

The class header comment says a tap opens the details screen, so I will update it to mention the optional override. A test should check three things. Without a listener the navigation intent carries the right id. A listener returning true receives the bound item and position and suppresses navigation. A listener returning false receives the same values and still lets navigation happen.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended books as cards in a recycler list. Each bind gives the R.id.cv view a shadow
  * drawable, sets the title, and loads the cover URL as a rounded image into iv_bookimg. Tapping a
- * card opens BookDetailsActivity with the book id in a Bundle under the key "bookId". As in the
+ * card opens BookDetailsActivity with the book id in a Bundle under the key "bookId", unless a
+ * registered OnBookClickListener consumes the tap by returning true. As in the
  * category adapter, the constructor's context is cast to Activity on click, so it must be one.
  */
 package com.elrevio.coin.blockchainV5.adapter;
@@ -28,13 +29,31 @@
 
     private Context mContext;
 
+    /**
+     * Lets the hosting screen observe or take over a tap on a book card.
+     * Return true to consume the tap and skip opening BookDetailsActivity.
+     */
+    public interface OnBookClickListener {
+        boolean onBookClick(MindBookV3Entity item, int position);
+    }
+
+    private OnBookClickListener mOnBookClickListener;
+
     public HomeGoodBookAdapter(Context context, int layoutId, List<MindBookV3Entity> data) {
         super(context, layoutId, data);
         mContext = context;
     }
 
+    /**
+     * Sets the callback invoked when a book card is tapped. Pass null to restore the default
+     * behaviour of always opening BookDetailsActivity.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        mOnBookClickListener = listener;
+    }
+
     @Override
-    public void onUpdate(BaseAdapterHelper helper, final MindBookV3Entity item, int position) {
+    public void onUpdate(BaseAdapterHelper helper, final MindBookV3Entity item, final int position) {
         super.onUpdate(helper, item, position);
         // The shadow colour #66000000 is black at alpha 0x66, about 40% opacity, over a
         // transparent fill. The shadow is rebuilt on every bind, so recycled cards get it too.
@@ -47,6 +66,10 @@
         helper.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener that returns true handles the tap itself; otherwise open details.
+                if (mOnBookClickListener != null && mOnBookClickListener.onBookClick(item, position)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("bookId", item.getId());
                 IntentUtils.getIntentBundle((Activity) mContext, BookDetailsActivity.class, bundle);
